The quick deposit tests only cover the happy path. A full shift double-click deposits, and one slot refuses items. Two things are unchecked. Nothing pins down that a lone shift click on a chest deposits nothing and makes no sound, even though the feature is defined as a double-click. Nothing checks what the transfer helper hands back when the container runs out of room, or when its only slot holds another item. The tests should guard both of these, so that a regression that deposits too eagerly or loses items is caught.

Today the first test builds two chests and fills several inventory slots. It drives `shiftDoubleClick` against each chest and checks the totals. Dirt ends up at 12 in the plain chest, the raw iron ends up in the tagged one, and the offhand keeps its 2 raw iron. The second test calls `InventoryTransferHelper.moveStackIntoContainer` on a two-slot container whose slot 0 rejects everything. It shows that all 3 coal land in slot 1 and the helper returns an empty stack. Between them these prove the gesture works and that refused slots are skipped.

The gap is on the negative and boundary side. The job is "a shift double-click deposits". Suppose a change made the deposit fire on the first shift click, or counted one click as two. Every current assertion would still pass, because the first test always sends exactly two clicks. The same holds for the helper. Its return value is only ever checked for emptiness, so a helper that silently dropped the overflow would pass too. So would one that forced a different item onto an occupied slot. Both failures lose the player's items, which is the worst thing a deposit feature can do.

For the gesture I want a test that sends exactly one left click with shift held at a chest. The chest already holds dirt, so a completed gesture would certainly move the inventory's dirt. After the lone click the chest should still hold 1 dirt and the inventory still 5. The player should have heard nothing, so `playedSounds()` equals an empty list. The first test already treats that list as the record of the pickup sound packet coming back. An empty list is the natural sign that no deposit ran on the server side either.

To send a single click I need to generalise the input helper. `shiftDoubleClick` hard-codes the loop count of 2 and always presses and releases left shift. I will introduce a private helper that takes the position, the number of clicks and whether shift is held. It keeps the same aim, press, click and release sequence, with shift still released afterwards so later input stays plain. `shiftDoubleClick` becomes a one-line call with 2 clicks and shift on. The first test therefore sends exactly the same input as before, and its comment about counting as one double-click still holds.

I considered also testing a double-click without shift. The gesture requires shift, so in principle nothing should deposit. But unshifted left clicks are ordinary attacks on the chest. Depending on the player's game mode they could break it outright, and then the assertion would pass for the wrong reason. The lone shift click is the cleaner case to pin, so I keep to that. For the same reason I assert nothing about whether a lone click leaves the block standing. That depends on how the mod treats a click that does not complete a gesture, and this change has no business deciding it.

For the helper I add a test with two small `SimpleContainer`s of one slot each. Example one is the overflow. The slot holds 60 coal and I move 10 more. Coal stacks to 64, so 4 fit and 6 must come back as the remainder, still coal, with the slot at 64. Under the current tests nothing would notice a helper that returned empty here and lost 6 coal. Under the new test that bug fails at the remainder count.

Example two is the mismatch. The slot holds 1 stone and I move 5 coal. There is no empty slot and the stone cannot merge with coal. So all 5 coal must come back, and the slot must still hold exactly 1 stone. That catches a helper that overwrites or merges across items.

One edge needs care. `SimpleContainer` may allow a container stack size above 64. But coal's own maximum is 64, and any sane helper caps at the smaller of the two. The comment in the test states the 64 explicitly so the reasoning is visible. I build a fresh container for each case, so neither can leak state into the other.

While in the first test I also tighten one existing check. After the plain chest deposit it only asserts that slot 21 is still stone and slot 22 still raw iron. It would not notice if part of those stacks had been moved. I add the exact counts, 7 stone and 8 raw iron, taken straight from the `setItem` calls above. This adds a check and loosens none, and the later tagged-chest assertions still see 8 raw iron in slot 22 to take.

The file's header comment describes exactly two tests. It mentions that `shiftDoubleClick` sends two shifted left clicks, so it has to be brought up to date. It will say that the click helper is now general, with the double-click as a thin wrapper. It will also describe the new lone-click test and the remainder test. The class javadoc summarising the job stays as it is, since the job itself has not changed.

The new game-driven test takes its own `@TempDir`, as the first one does, and starts its own game through `BulkTransferTest.start`. It can reuse the same block coordinates without interference. It uses only calls already present in the file: `setBlock`, `getBlockEntity`, `setItem`, the shared `count` and `playedSounds`. The list comparison uses `List.of()`, and `List` is already imported, so no new import is needed.

@@ -3,8 +3,11 @@
  * shiftDoubleClick aims at a block and sends two left clicks with shift held. The first test uses
  * it on an untagged chest that already holds dirt and on a chest tagged ores, checking which
  * stacks move, that the offhand keeps its items and that the left clicks do not break the chest.
- * The second test calls InventoryTransferHelper.moveStackIntoContainer directly on a two-slot
- * container whose first slot refuses items.
+ * The second test sends a single shifted left click and checks that nothing is deposited and no
+ * sound is played. The third test calls InventoryTransferHelper.moveStackIntoContainer directly on
+ * a two-slot container whose first slot refuses items, and the fourth checks what the helper hands
+ * back when the container is full or holds a different item. clickBlock is the general input helper
+ * that shiftDoubleClick wraps.
  */
 package com.zalribex.zalribex.feature.betterinventory;
 
@@ -35,17 +38,26 @@
 /** Job 21: a shift double-click on a chest in the world deposits the stacks it already holds, or those of its tag; the pickup sound comes back. */
 class QuickDepositTest {
     /**
-     * Shift is held across both clicks so they count as one shift double-click, and it is released
-     * afterwards so later input is plain.
+     * Aims at a block and sends the given number of left clicks. When shift is true it is held
+     * across all of them, and it is released afterwards so later input is plain.
      */
-    private static void shiftDoubleClick(Minecraft mc, BlockPos pos) {
+    private static void clickBlock(Minecraft mc, BlockPos pos, int clicks, boolean shift) {
         mc.hitResult = new BlockHitResult(pos, Direction.UP);
-        mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        for (int i = 0; i < 2; i++) {
+        if (shift) {
+            mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
+        for (int i = 0; i < clicks; i++) {
             mc.mouseClick(0, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT);
             mc.mouseRelease(0, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         }
-        mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        if (shift) {
+            mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
+    }
+
+    /** Shift is held across both clicks so they count as one shift double-click. */
+    private static void shiftDoubleClick(Minecraft mc, BlockPos pos) {
+        clickBlock(mc, pos, 2, true);
     }
 
     @Test
@@ -74,6 +86,9 @@
         assertEquals(0, count(inv, new ItemStack(Items.DIRT)));
         // Stone and raw iron match nothing in the plain chest, so they stay where they were.
         assertTrue(inv.getItem(21).is(Items.STONE) && inv.getItem(22).is(Items.RAW_IRON));
+        // Not even part of those stacks moved.
+        assertEquals(7, inv.getItem(21).getCount());
+        assertEquals(8, inv.getItem(22).getCount());
         assertEquals(List.of(SoundEvents.ITEM_PICKUP), mc.player.playedSounds()); // the pickup sound packet came back
 
         shiftDoubleClick(mc, tagged);
@@ -85,6 +100,26 @@
         assertEquals(2, inv.getItem(40).getCount());
         // The left clicks aimed at the chest must not have broken it.
         assertFalse(game.level().getBlockState(plain).isAir());
+    }
+
+    /** A single shift click is not a double-click: nothing moves and no sound plays. */
+    @Test
+    void singleShiftClickDepositsNothing(@TempDir Path dir) throws Exception {
+        Launcher.Game game = BulkTransferTest.start(dir);
+        Minecraft mc = game.client();
+        BlockPos pos = new BlockPos(3000, 40, 3000);
+        game.level().setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        Container chest = (Container) game.level().getBlockEntity(pos);
+        // The chest already holds dirt, so a full gesture would certainly move the inventory's dirt.
+        chest.setItem(0, new ItemStack(Items.DIRT, 1));
+        Inventory inv = game.player().getInventory();
+        inv.setItem(9, new ItemStack(Items.DIRT, 5));
+
+        clickBlock(mc, pos, 1, true);
+        assertEquals(1, count(chest, new ItemStack(Items.DIRT)));
+        assertEquals(5, count(inv, new ItemStack(Items.DIRT)));
+        // No deposit ran, so no pickup sound came back.
+        assertEquals(List.of(), mc.player.playedSounds());
     }
 
     /** A slot that refuses the item, such as a furnace's output, is neither filled nor topped up. */
@@ -104,4 +139,25 @@
         assertEquals(1, furnaceLike.getItem(0).getCount());
         assertEquals(3, furnaceLike.getItem(1).getCount());
     }
+
+    /** What does not fit comes back as the remainder; nothing is lost or forced into a slot. */
+    @Test
+    void depositReturnsWhatDoesNotFit() {
+        Container nearlyFull = new SimpleContainer(1);
+        nearlyFull.setItem(0, new ItemStack(Items.COAL, 60));
+        ItemStack rest = InventoryTransferHelper.moveStackIntoContainer(nearlyFull, new ItemStack(Items.COAL, 10));
+        // Coal stacks to 64, so 4 fit and the other 6 come back.
+        assertTrue(rest.is(Items.COAL));
+        assertEquals(6, rest.getCount());
+        assertEquals(64, nearlyFull.getItem(0).getCount());
+
+        // The only slot holds stone, which coal cannot join, so all 5 coal come back.
+        Container stone = new SimpleContainer(1);
+        stone.setItem(0, new ItemStack(Items.STONE, 1));
+        ItemStack refused = InventoryTransferHelper.moveStackIntoContainer(stone, new ItemStack(Items.COAL, 5));
+        assertTrue(refused.is(Items.COAL));
+        assertEquals(5, refused.getCount());
+        assertTrue(stone.getItem(0).is(Items.STONE));
+        assertEquals(1, stone.getItem(0).getCount());
+    }
 }
